Edge positions can be turned from a code into a name such as "RIGHT", but nothing turns a name back into its code. Any caller reading a side name must keep its own copy of the table, which can drift. Add the reverse lookup, failing the same way for unknown names.

Today `sideName` maps the codes 1 to 9 to fixed strings, from "NONE" to "CENTER_Y", and uses `throw null` for anything else. The mapping only runs one way. Code that holds a side as text, for instance a name read back after it was written out with `sideName`, has no helper here to get the integer code again. Each such caller would need its own switch over the same nine strings. Those copies can drift from this one whenever a name or code changes.

I want the reverse lookup to be built from `sideName` itself rather than from a second hand-written switch. A loop over codes 1 to 9 that returns the first code whose `sideName` equals the given name keeps exactly one table. A string switch would match the style of the existing lookups, but it would repeat all nine literals and let the two directions disagree later. The loop's bound of 9 matches the last case in `sideName`. If a code is ever added there, the bound has to move with it. I will keep that next to the loop and say so in the javadoc's examples.

For failure I keep the file's convention. An unknown name ends in `throw null`, so a caller gets a NullPointerException just as `sideName(0)` does. Matching uses `equals` and is exact and case-sensitive: "RIGHT" gives 4, while "right" or "Right" throws. A null name also throws, because `equals(null)` is false for every entry and the loop falls through to `throw null`. `sideName` is never called outside 1 to 9 here, so it never throws from inside the loop. The file header currently speaks of "the two lookup methods" that accept codes starting at 1. With a third lookup that takes names, that sentence becomes false, so I reword it to cover both kinds.

A test should check a round trip: for every code 1 to 9, the reverse of `sideName(code)` is that code. It should also check that "right", an empty string and null each throw a NullPointerException. No existing caller changes. `sideName` and `unitToBytes` keep their results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit scaling, arithmetic, string building, logging and naming edge positions.
- * No method keeps state, so each can be called from anywhere in any order. The two lookup methods
- * share one pattern: they accept codes starting at 1 and throw for any other value.
+ * No method keeps state, so each can be called from anywhere in any order. The two code lookups
+ * share one pattern: they accept codes starting at 1 and throw for any other value. The reverse
+ * side lookup turns a name back into its code and throws for any name it does not know.
  */
 package app.metrics;
 
@@ -104,4 +105,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverses sideName, for example "RIGHT" to 4. The match is exact and case-sensitive. Any
+     * other name, including null, throws a NullPointerException. The loop bound must follow the
+     * last code in sideName.
+     */
+    public static int sideCode(String name) {
+        for (int side = 1; side <= 9; side++) {
+            if (sideName(side).equals(name)) {
+                return side;
+            }
+        }
+        throw null;
+    }
 }
